The date chooser always starts on 15 June 1990, accepts any date the wheel can show, and reopens wherever the wheel was left, even after a cancel. That suits neither editing a saved date nor fields such as a birthday, where the future makes no sense. Callers should be able to give the date it opens on and an optional earliest and latest date. Confirming a date outside those limits should report nothing, bring the wheel to the nearest allowed date and stay open. Reopening should show the last confirmed or supplied date. Impossible days become real ones; reversed limits are rejected.

The wheel gets its date in exactly one place today: `initView` calls `setYear(1990)`, `setMonth(6)` and `setSelectedDay(15)` with literals. A screen that already holds a saved date has no method here for handing it over, so a user correcting one digit of a birthday starts again from June 1990.

The second gap is in the confirm handler. It reads `getCurrentYear`, `getCurrentMonth` and `getCurrentDay`, hands them straight to `mListener.date` and calls `hiden`. Nothing asks whether the date makes sense for the field being filled. Every caller that cares has to check in its listener, and the panel slides away whatever the check finds, so the user would have to open it again.

The third is what happens between openings. `show` only sets the flag, starts the slide-in and makes the view visible; it never touches the wheel. `hiden` does not touch it either. So a date that the user dials and then abandons is what the wheel shows next time, as if it had been accepted. Once callers can supply a date this becomes worse, because the panel would stop agreeing with the value the screen displays.

These three belong together, because all of them come from the view having no idea of a chosen date apart from the position of the wheel. I give it one: a field that starts at 1990-6-15, changes when the caller supplies a date or the user confirms one, and is put on the wheel at each opening. The limits then become a simple function applied to a date, both when opening and when confirming.

I want dates that compare easily, since clamping is the core of the limits. Holding year, month and day separately means a three-step comparison in each direction. Packing them as year * 10000 + month * 100 + day gives an int that sorts in calendar order, so clamping is one `Math.max` around one `Math.min`, and an absent limit is just 0 or `Integer.MAX_VALUE`. Holding `Calendar` objects would work too, but they carry a time of day, and two values for the same date could then compare as different.

For the public side, the supplied date takes year, month and day as ints in the same form the listener receives, so a caller can pass back what it was given. The limits take two `Calendar` values, where null leaves that side open. "Not after today" is then `Calendar.getInstance()` in the second position, and six ints in a row would be easy to mix up. `Calendar` counts months from zero while the wheel is set with 6 for what is evidently June, so the conversion adds one, in one helper only.

Confirming outside the limits could go several ways. Silently reporting the nearest allowed date would save a value the user never saw. Closing without a report would look like a lost tap. I prefer to roll the wheel to the nearest allowed date and leave the panel open: the user sees what is possible and confirms it with a second tap. It also needs no new text. Blocking the wheel itself while it turns would be nicer, but that relies on what `WheelDatePicker` offers beyond the setters and getters used here, which I would have to check first.

Take a latest date of 20 May 2024 and a wheel standing on 10 March 2031. The present handler calls `date(2031, 3, 10)` and slides out. With the limits, the wheel reads as 20310310, the clamp gives 20240520, the two differ, so the wheel moves to 2024, 5, 20 and the handler returns before reaching the listener. The next tap finds both numbers equal, reports `date(2024, 5, 20)` and closes.

For the abandoned date, suppose the user opens the panel for the first time, dials 3 August 1995 and cancels. At present the next `show` leaves the wheel on 1995, 8, 3. Under the new lines nothing was confirmed, so the field is still 19900615 and `show` puts 1990, 6, 15 back. Had the user confirmed, the field would be 19950803 and the panel would reopen there, just as it does now.

I put the wheel back in `show` and not at the end of the slide-out. A wheel that is still spinning when the user cancels might settle later than the reset, whereas by the next opening it has most likely stopped. The cost is that `datePicker` is package-visible, so a class in the same package that positions the wheel directly before calling `show` would lose that position. I think it unlikely that anyone does, but it should be checked, and the field gets a comment saying so.

The supplied date needs some care. A day such as 31 February cannot be shown, so the day is brought down to the length of its month, which `GregorianCalendar` supplies including leap years: 2001, 2, 31 becomes 20010228. Month and year are pulled to real values in the same way, because a half-filled saved profile should not crash the screen. Limits given in the wrong order are different: no date could satisfy them, so that is a caller's mistake and raises `IllegalArgumentException` before anything is stored.

Order of calls should not matter. I keep the supplied date as given and clamp it only on its way to the wheel, so setting the limits before or after the date opens the panel on the same day, and widening the limits later brings the original date back into reach. If either is set while the panel is visible, the wheel follows at once; for new limits it moves only when the dialled date is no longer allowed. On confirm the field is stored before the listener runs, so a listener that supplies another date from inside its callback has the last word.

For callers that set neither, confirming still reports the same three values, since with open limits the clamp returns the wheel's own date and the early return never triggers. The first opening is still 1990, 6, 15. The one difference they meet is the dropped date after a cancel. One thing to verify is which years the wheel itself covers: if the limits lie wholly outside them, it probably cannot reach an allowed date and confirming would never close the panel.

A test should pin down the confirm path first: a date beyond the latest limit leaves the listener uncalled and the view visible, and a second tap reports the limit itself. Dates equal to either limit must be reported at the first tap. Next come the reopening after a cancel and after a confirm, the 31 February case in an ordinary and a leap year, both orders of setting date and limits, a null on each side, and reversed limits throwing while the earlier ones stay in force.

@@ -5,6 +5,10 @@
  * back() slide it out again. Visibility comes from the isShow flag working with the shared
  * AnimListener: at the start and end of each animation the flag decides whether the views are made
  * visible or gone.
+ *
+ * The view remembers one chosen date, the last one confirmed or handed to setDate(), and every
+ * show() opens the wheel on it. An optional range set with setDateRange() limits what can be
+ * confirmed: a date outside it moves the wheel to the nearest allowed one and the panel stays open.
  */
 package com.talvotix.ants.mvp.ui.View.wheel;
 
@@ -20,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.talterex.hfbaby.R;
 import com.talvotix.ants.app.tools.ViewConstansPointUtil;
 import com.dravator.xinhuasdk.utils.UiUtils;
@@ -27,6 +34,12 @@
 public class WheelDataView extends FrameLayout {
     public static final int DEFULT_FLAG = 0;
     public static final int NEW_FLAG = 1;
+
+    /**
+     * Limits that every date number satisfies, used for a side of the range that is left open.
+     */
+    private static final int NO_EARLIEST = 0;
+    private static final int NO_LATEST = Integer.MAX_VALUE;
 
     private Context mContext;
     private View parentView;
@@ -44,6 +57,16 @@
      */
     private boolean isShow = false;
     private int commentShowFlag = DEFULT_FLAG;
+    /**
+     * The last date confirmed or passed to setDate(), as a date number (see toDateNumber). It is
+     * kept as given; the range is applied only when the date goes to the wheel.
+     */
+    private int chosenDate = toDateNumber(1990, 6, 15);
+    /**
+     * First and last date that may be confirmed, both included, as date numbers.
+     */
+    private int earliestDate = NO_EARLIEST;
+    private int latestDate = NO_LATEST;
 
     public WheelDataView(Context context) {
         super(context);
@@ -97,11 +120,18 @@
             hiden();
         });
         tvSure.setOnClickListener((View v) -> {
+            // A date outside the range is not reported: the wheel moves to the nearest allowed
+            // one and the panel stays open, so the user sees it before confirming again.
+            if (pullWheelIntoRange()) {
+                return;
+            }
             // Reads the wheel's current values, not the selected ones, notifies the listener if
             // one is set, then closes.
             int year = datePicker.getCurrentYear();
             int month = datePicker.getCurrentMonth();
             int day = datePicker.getCurrentDay();
+            // Stored before the listener runs, so a setDate() made from inside it wins.
+            chosenDate = toDateNumber(year, month, day);
             if (mListener != null) {
                 mListener.date(year, month, day);
             }
@@ -113,10 +143,8 @@
         datePicker.setCyclic(true);
         datePicker.setAtmospheric(true);
         datePicker.setCurved(true);
-        // Opens on year 1990, month 6, day 15.
-        datePicker.setYear(1990);
-        datePicker.setMonth(6);
-        datePicker.setSelectedDay(15);
+        // Year 1990, month 6, day 15 until setDate() or a confirmed choice replaces it.
+        moveWheelTo(chosenDate);
         datePicker.setItemTextColor(Color.parseColor("#333333"));
         datePicker.setSelectedItemTextColor(Color.parseColor("#333333"));
         // Text size of 20 dp converted to pixels.
@@ -127,6 +155,8 @@
         // Both conditions are needed: during a slide-out isShow is already false but the view is
         // still visible, so a show() then is ignored.
         if (parentView.getVisibility() == View.GONE && !isShow) {
+            // Drops whatever was dialled but not confirmed the last time the panel was open.
+            moveWheelTo(withinRange(chosenDate));
             isShow = true;
             // AnimListener.onAnimationStart makes rlMainLayout visible because isShow is now true.
             rlMainLayout.startAnimation(animBottomIn);
@@ -134,6 +164,10 @@
         }
     }
 
+    /**
+     * Slides the panel out. The wheel is left as it stands; the next show() puts it back on the
+     * chosen date.
+     */
     public void hiden() {
         // Clearing the flag first makes AnimListener.onAnimationEnd set both views GONE once the
         // slide-out finishes.
@@ -159,19 +193,101 @@
         return parentView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the date the picker opens on, in the same form as IWheelPickerListener reports it, with
+     * months counted from 1. Values that do not exist are pulled to the nearest real ones, so
+     * February 31 becomes the last day of February. If the picker is open the wheel moves at once.
+     */
+    public void setDate(int year, int month, int day) {
+        chosenDate = toDateNumber(year, month, day);
+        if (isShow()) {
+            moveWheelTo(withinRange(chosenDate));
+        }
+    }
+
+    /**
+     * Limits the dates that can be confirmed. Both ends are included, their time of day is
+     * ignored, and null leaves that side open. May be called before or after setDate().
+     *
+     * @throws IllegalArgumentException if earliest is a later date than latest
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        int from = earliest == null ? NO_EARLIEST : toDateNumber(earliest);
+        int to = latest == null ? NO_LATEST : toDateNumber(latest);
+        if (from > to) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        earliestDate = from;
+        latestDate = to;
+        // An open picker keeps the date dialled so far as long as it is still allowed.
+        if (isShow()) {
+            pullWheelIntoRange();
+        }
+    }
+
     public void setIWheelPickerListener(IWheelPickerListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * Receives the wheel's current year, month and day when confirm is tapped.
+     * Receives the wheel's current year, month and day when confirm is tapped on a date inside the
+     * range; a tap on any other date is not reported.
      */
     public interface IWheelPickerListener {
         void date(int year, int month, int day);
     }
 
 
+    /**
+     * show() moves this wheel to the chosen date each time, so a date set on it directly while the
+     * panel is closed does not last; use setDate() instead.
+     */
     WheelDatePicker datePicker;
+
+    /**
+     * Packs a date into one int, 1990-6-15 being 19900615, so that comparing two numbers compares
+     * the dates. Month and day are pulled to values that exist in the calendar.
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        int realYear = Math.max(1, year);
+        int realMonth = Math.max(1, Math.min(12, month));
+        int lastDay = new GregorianCalendar(realYear, realMonth - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        int realDay = Math.max(1, Math.min(lastDay, day));
+        return realYear * 10000 + realMonth * 100 + realDay;
+    }
+
+    private static int toDateNumber(Calendar date) {
+        // Calendar counts months from 0, the wheel from 1.
+        return toDateNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int withinRange(int date) {
+        return Math.max(earliestDate, Math.min(latestDate, date));
+    }
+
+    private void moveWheelTo(int date) {
+        // The day goes last, since the days on offer depend on the year and month.
+        datePicker.setYear(date / 10000);
+        datePicker.setMonth(date / 100 % 100);
+        datePicker.setSelectedDay(date % 100);
+    }
+
+    /**
+     * Moves the wheel to the nearest allowed date if it stands outside the range. Returns true
+     * when it had to move.
+     */
+    private boolean pullWheelIntoRange() {
+        int shown = toDateNumber(datePicker.getCurrentYear(), datePicker.getCurrentMonth(),
+                datePicker.getCurrentDay());
+        int allowed = withinRange(shown);
+        if (allowed == shown) {
+            return false;
+        }
+        moveWheelTo(allowed);
+        return true;
+    }
 
     private class AnimListener implements Animation.AnimationListener {
 
